The only way to open a category's thumbnail screen is to tap its row in the slide-out category list. Any other part of the app that wants to jump straight to a category would have to copy the tap handler: the entire-to-sub ID conversion, the empty Favorite/Saved checks, the selection tracking, the intent extras and the transition. Please make that path public. Code should be able to open a category by its entire ID, or by main/sub ID, and learn whether it navigated. An out-of-range ID should be refused rather than crash, and a tap on a row must behave as it does today.

All the logic for opening a category sits inside the anonymous OnItemClickListener in setList. The handler takes the row position and adds one to get an entire category ID. It asks wallpaperData.isMainCategory for that ID and turns a non-main ID into a sub ID with getSubCategoryIdByEntireId. It returns early for a Favorite row when isExistsFavorite is false and for a Saved row when isExistsSaved is false. Otherwise it calls categorySelectionTracking, builds an Intent for ThumbnailActivity with the isMainCategory and categoryId extras, starts it, and applies the slide_in_right and slide_out_left transition. Because all of this lives inside the listener, nothing outside a row tap can reuse it.

The gap matters because the rules are not trivial. Anyone who opens ThumbnailActivity directly skips the empty-Favorite and empty-Saved checks and lands on an empty screen. They also skip the Firebase SELECT_CONTENT event, so the analytics stop reflecting real use, and they have to repeat the transition animation by hand. There is a worse trap in categorySelectionTracking. Its comment says the name lookup sits outside the try, so an out-of-range ID throws before any logging. A caller passing main ID 0 would reach mainCategoryNameList[-1] and get an ArrayIndexOutOfBoundsException.

So I want a small public API on the menu with two steps. The first converts an entire ID into the main/sub pair. The second checks whether that pair can be opened and, if so, tracks and navigates. The row listener then shrinks to a single call with position + 1, so a tap and a call from code run the same code. I also want a separate availability check, so a caller can ask whether a category can be opened without opening it. For example, it could decide whether to offer a shortcut at all.

Another option is to keep the listener as it is and expose only the intent building. That would leave the Favorite/Saved checks and the tracking to each caller, which is exactly the duplication I am trying to remove. A second option is a static helper that takes an Activity. But the checks use the wallpaperData member this class gets from UserInterface, and the existing methods are instance methods, so plain instance methods fit the class better.

The methods return a boolean instead of void. A caller acting on a deep link or a saved "last category" needs to know whether anything happened. If the stored category was Saved and the user has since deleted every saved wallpaper, the caller can fall back to something else instead of assuming the screen changed. The row listener ignores the result, which matches today's silent early return.

For range checking I use the lengths of WallpaperData.mainCategoryNameList and subCategoryNameList. categorySelectionTracking indexes those arrays, so they are the bound that actually matters. A main ID is valid from 1 to the main array's length, and a sub ID from 1 to the sub array's length. For entire IDs, the comment in init says the merged row order matches WallpaperData's entire IDs: main names first, then sub names. So an entire ID is accepted from 1 to the sum of both lengths. That sum probably equals the row count, since the merged list is built from the two resource arrays in that order. I have not confirmed that the resource arrays and the static name lists have the same lengths, and that should be checked. If a row ever lay beyond that range, the old code would eventually throw in the tracking lookup, and the new code quietly does nothing instead. That is the only way a tap could behave differently.

The entire-ID check comes before isMainCategory and getSubCategoryIdByEntireId are called. I don't know how those WallpaperData methods handle an ID outside their table, and it is safer not to find out through a public entry point. After the conversion, the availability check validates the main/sub range again, so openCategory(false, 99) is refused on its own without relying on the entire-ID path.

Two small follow-on changes keep the comments honest. categorySelectionTracking itself is unchanged, but its comment now says the public path checks the range first, so the throwing lookup is never reached from it. clear already nulls mActivity. A public method can now be called after clear, so openCategory also refuses when mActivity is null instead of calling startActivity on null. I note that next to the line in clear. The header comment gets a sentence about the public path. After clear the row listener is detached, so this affects only callers from code.

Here is how some values come out. A tap on row 0 gives entire ID 1. If WallpaperData treats 1 as a main category, the new code calls openCategory(true, 1). It passes the range check, runs the same Favorite and Saved checks with the same arguments as before, logs mainCategoryNameList[0] with content type main_category, and starts ThumbnailActivity with isMainCategory true and categoryId 1. That is identical to today. A direct call to openCategory(false, 2) logs subCategoryNameList[1] with content type wallpaper_category and navigates with isMainCategory false and categoryId 2, or returns false if sub category 2 is the empty Favorite or Saved one. A call to openCategory(true, 0) returns false at once, whereas the equivalent path today would throw an ArrayIndexOutOfBoundsException from mainCategoryNameList[-1].

The order of the checks stays as it is. Range comes first, then Favorite, then Saved, then tracking, then navigation. So tracking still fires only when navigation is about to happen, and an empty Favorite or Saved selection is still neither tracked nor launched. Callers of init, slide, show, updateList and clear see no difference, and the static isOpen flag is untouched. The new methods do not open or close the slide, because a code-initiated jump may happen while the menu is closed and slide() toggles the container scroller regardless of its argument.

Tests should cover four things. A tap and a direct call with the equivalent main/sub pair should produce the same intent extras. Zero, negative and past-the-end IDs should return false for both main and sub, and for entire IDs beyond the combined length. An empty Favorite or Saved category should return false with no activity started. And after clear, the open method should return false rather than throw.

@@ -3,7 +3,9 @@
  * category names into one ListView, sets the category button to toggle the slide, and starts fade
  * and bound animations on that button. A tapped row's position becomes a main or sub category ID.
  * Favorite or Saved rows with nothing stored are ignored; any other tap logs a Firebase selection
- * event and opens ThumbnailActivity with that category. The static isOpen flag records the slide
+ * event and opens ThumbnailActivity with that category. The same path is public, so other code can
+ * open a category by entire ID or by main/sub ID and learn whether it navigated; out-of-range IDs
+ * are refused instead of failing in the tracking lookup. The static isOpen flag records the slide
  * state across all instances, and clear detaches the listeners and drops the references.
  */
 package net.norvadex.ukiyoe;
@@ -81,36 +83,69 @@
 		mListAdapter = new CategoryMenuAdapter(mContext, items, mActivity);
 		mList.setAdapter(mListAdapter);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Position 0 becomes entire ID 1. If WallpaperData says the ID is not a main category,
-			// it is converted to a sub-category ID before every later check. A Favorite or Saved
-			// row with nothing stored returns early, with no tracking and no navigation.
-			// ThumbnailActivity receives the result through the isMainCategory and categoryId
-			// extras.
+			// Position 0 becomes entire ID 1. A tap goes through the same public path as a call
+			// from code, so the checks, tracking and navigation are identical in both cases.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// カテゴリーID（1始まり）
-				int categoryId = position + 1;
-				// 主要カテゴリー判定
-				boolean isMainCategory = wallpaperData.isMainCategory(categoryId);
-				// カテゴリーID取得
-				if(!isMainCategory) { categoryId = wallpaperData.getSubCategoryIdByEntireId(categoryId); }
-				// お気に入り
-				if(wallpaperData.isFavoriteCategory(isMainCategory, categoryId) && !wallpaperData.isExistsFavorite()) { return; }
-				// 保存済
-				if(wallpaperData.isSavedCategory(isMainCategory, categoryId) && !wallpaperData.isExistsSaved()) { return; }
-				// 選択追跡
-				categorySelectionTracking(isMainCategory, categoryId);
-				// サムネイル・アクティビティ
-				Intent intent = new Intent(mActivity, ThumbnailActivity.class);
-				// 主要カテゴリー判定
-				intent.putExtra("isMainCategory", isMainCategory);
-				// カテゴリーID
-				intent.putExtra("categoryId", categoryId);
-				// アクティビティ遷移
-				mActivity.startActivity(intent);
-				// アニメーション
-				mActivity.overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
+				openCategoryByEntireId(position + 1);
 			}
 		});
+	}
+	/**
+	 * 全体カテゴリーIDでカテゴリーを開きます。
+	 * @param entireId int 全体カテゴリーID（1始まり）
+	 * @return boolean 遷移した場合true、それ以外の場合false
+	 */
+	public boolean openCategoryByEntireId(int entireId) {
+		// Entire IDs run over the main names first and then the sub names, as the list rows do.
+		// The range is checked before WallpaperData converts the ID.
+		if(entireId < 1 || entireId > WallpaperData.mainCategoryNameList.length + WallpaperData.subCategoryNameList.length) { return false; }
+		// 主要カテゴリー判定
+		boolean isMainCategory = wallpaperData.isMainCategory(entireId);
+		// カテゴリーID取得
+		int categoryId = isMainCategory ? entireId : wallpaperData.getSubCategoryIdByEntireId(entireId);
+		return openCategory(isMainCategory, categoryId);
+	}
+	/**
+	 * カテゴリーを開けるかどうかを判定します。
+	 * @param isMain boolean 主要カテゴリーの場合true、それ以外の場合false
+	 * @param categoryId int カテゴリーID（1始まり）
+	 * @return boolean 開ける場合true、それ以外の場合false
+	 */
+	public boolean isCategoryAvailable(boolean isMain, int categoryId) {
+		// 範囲外
+		int count = isMain ? WallpaperData.mainCategoryNameList.length : WallpaperData.subCategoryNameList.length;
+		if(categoryId < 1 || categoryId > count) { return false; }
+		// お気に入り
+		if(wallpaperData.isFavoriteCategory(isMain, categoryId) && !wallpaperData.isExistsFavorite()) { return false; }
+		// 保存済
+		if(wallpaperData.isSavedCategory(isMain, categoryId) && !wallpaperData.isExistsSaved()) { return false; }
+		return true;
+	}
+	/**
+	 * カテゴリーを開きます。
+	 * @param isMain boolean 主要カテゴリーの場合true、それ以外の場合false
+	 * @param categoryId int カテゴリーID（1始まり）
+	 * @return boolean 遷移した場合true、それ以外の場合false
+	 */
+	public boolean openCategory(boolean isMain, int categoryId) {
+		// An unavailable category (out of range, or an empty Favorite or Saved) is neither tracked
+		// nor opened. ThumbnailActivity receives the result through the isMainCategory and
+		// categoryId extras.
+		if(mActivity == null || !isCategoryAvailable(isMain, categoryId)) { return false; }
+		// 選択追跡
+		categorySelectionTracking(isMain, categoryId);
+		// サムネイル・アクティビティ
+		Intent intent = new Intent(mActivity, ThumbnailActivity.class);
+		// 主要カテゴリー判定
+		intent.putExtra("isMainCategory", isMain);
+		// カテゴリーID
+		intent.putExtra("categoryId", categoryId);
+		// アクティビティ遷移
+		mActivity.startActivity(intent);
+		// アニメーション
+		mActivity.overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
+		return true;
 	}
 	/**
 	 * カテゴリー選択追跡を行います。
@@ -121,7 +156,7 @@
 		String contentType = isMain ? "main_category" : "wallpaper_category";
 		// IDs are 1-based, so they are shifted by one to index the name arrays; for example, sub
 		// ID 2 logs subCategoryNameList[1]. The lookup sits outside the try, so an out-of-range ID
-		// throws before any logging happens.
+		// would throw before any logging; openCategory checks the range first and never passes one.
 		String itemId = isMain ? WallpaperData.mainCategoryNameList[categoryId - 1] : WallpaperData.subCategoryNameList[categoryId - 1];
 		try {
 			// mFirebaseAnalytics is set at the end of init; while it is still null, tracking is
@@ -178,6 +213,7 @@
 		if(mButton != null) { mButton.setOnClickListener(null); }
 		mButton = null;
 		mContext = null;
+		// With mActivity gone, openCategory refuses to navigate and returns false.
 		mActivity = null;
 	}
 }
